Rows with more than one departure or arrival location skip the distinct-city limit entirely in the complex count check. Only rows with exactly one location on each side have their cities counted. A request can therefore bring in any number of extra cities as long as they sit on rows with several locations, and the site's maximum number of different cities is never enforced for them. Sites that want the limit to hold for such rows need a way to turn that on. Rows with a single location on each side must keep working as they do today, and so must callers that do not turn it on.

Today doCheck does two kinds of work after the position cap. When both m_departureLocations and m_arrivalLocations hold exactly one element, it reads CITY_CODE from each. It then tests every city against m_rememberCities and m_maximumDifferentCities, and counts the departure/arrival pair for the row's B_DATE day. Any other shape of row falls straight through to return ret. The comment above the condition already says so: rows with several locations skip both checks. For the distinct-city limit this is a real gap. A row whose departure list holds two locations in two different cities adds nothing to m_rememberCities and can never raise 10205, however many cities the request already has.

The same-day pair check is a different matter. It is keyed on one departure city joined to one arrival city plus the calendar day. A row with several locations has no single pair. Counting every combination would inflate the counts and could reject rows for pairs nobody asked about. So I keep that check restricted to the one-and-one case and extend only the city count.

I want this to be opt-in. The existing caller builds the check with the three-argument constructor and expects today's results. Sites may have tuned SITE_MAX_NUM_DIFF_CITY on the assumption that multi-location rows are free. I add a protected boolean m_countAllLocationCities, false by default, and a public setter next to the constructors. I do not add a fourth constructor argument, because the two existing constructors chain into each other and a setter leaves both untouched. A protected field also fits how the class already exposes its limits and parameter names to subclasses.

The new work hangs off the existing condition as an else-if on the flag. The one-and-one branch keeps its current meaning. A row reaches the new path only when it is not one-and-one and the flag is set. Inside, the departure list is walked first and then the arrival list. Every CITY_CODE is remembered under the same rule the single path uses: a city already seen is always accepted, and a new one is accepted only while m_rememberCities.size() is below m_maximumDifferentCities. Each field gets at most one 10205 per row, B_LOCATION for a refused departure city and E_LOCATION for a refused arrival city, and ret becomes false. Reporting once per field matches the single path, which can only ever add one 10205 per field for a row.

To avoid two copies of the admission rule, I pull it into a private rememberCity(String) that returns false when the city is new and the limit is reached, and stores it otherwise. The single path's two if/else blocks become two calls with the error added on false. The else branch still put the city in the map, so behaviour is identical. The departure test still runs before the arrival test, so the existing comment about a new departure city taking the last free slot stays true. A second helper, rememberCities(DataList), loops over a location list and reports whether every city was accepted. It keeps going after a refusal, so later cities already in the map are still treated as accepted and nothing is stored twice.

Within one list, two locations of the same city count once. The second lookup finds the city already stored. That is the usual reason a row carries several locations, and it means a row listing two airports of one city costs a single slot. A null CITY_CODE behaves as it does today on the single path: HashMap accepts a null key, so it occupies one slot like any other code.

An empty list contributes nothing, because the loop does not run. A row with two departure locations and no arrival location therefore counts only its departure cities when the flag is on. With the flag off nothing reaches the new branch at all. The position check above is untouched and still applies to every row whatever its shape.

The same-day map, m_rememberDateCityPairs, is not touched by the new branch. So its counts, including the quirk that a first occurrence on the last row is not stored, stay exactly as they are. I also mend the comment on the condition so it no longer claims that every multi-location row skips both checks. It will now say the city check runs for them when the flag is set and the same-day check does not.

An example: SITE_MAX_NUM_DIFF_CITY is 3. Row 0 goes from PAR to LON, and row 1 has departure locations in MAD and BCN and one arrival location in ROM. Under the present code row 0 stores PAR and LON, row 1 is skipped, both rows pass, and the request ends up with five cities against a limit of 3. Under the new code with the flag off the outcome is identical. With the flag on, row 1 stores MAD and the map reaches 3 entries. BCN is refused, so 10205 is added once on B_LOCATION, and ROM is refused, so 10205 is added on E_LOCATION. doCheck returns false for row 1.

A second example with the flag on: row 0 goes from PAR to LON, and row 1 has two departure locations both with CITY_CODE PAR and an arrival location in LON. Every city is already known, nothing new is stored, no error is raised, and the same-day map is untouched because the row is not one-and-one.

Tests should pin the single path first. With one location on each side and the flag either way, the order and content of the errors and the state of m_rememberCities must match today, including the case where the departure city takes the last free slot. Then they should cover a multi-location row with the flag off (no errors, nothing stored) and with the flag on (one 10205 per field, repeated cities counted once, m_rememberDateCityPairs unchanged). Finally, a row with an empty arrival list and the flag on should count only its departure cities.

@@ -54,6 +54,12 @@
     /** city pairs for a same day */
     protected HashMap m_rememberDateCityPairs = new HashMap();
 
+    /**
+     * when true, rows without exactly one departure and one arrival location still count their
+     * cities against m_maximumDifferentCities; false (the default) keeps such rows out of the checks
+     */
+    protected boolean m_countAllLocationCities = false;
+
     /** departure and arrival locations */
     DataList m_departureLocations;
 
@@ -92,6 +98,16 @@
         m_arrivalLocations = arrivalLocations;
         m_input = input;
 
+    }
+
+    /**
+     * Enables counting the cities of rows with several departure or arrival locations.
+     * 
+     * @param countAllLocationCities
+     *            true to count every city of such rows against the distinct-city limit
+     */
+    public void setCountAllLocationCities(boolean countAllLocationCities) {
+        m_countAllLocationCities = countAllLocationCities;
     }
 
     /**
@@ -127,8 +143,9 @@
             ret = false;
         }
 
-        // City and same-day checks run only when exactly one departure and one arrival location
-        // are known; rows with several locations skip them.
+        // City and same-day checks run in full when exactly one departure and one arrival location
+        // are known. Other rows skip them unless m_countAllLocationCities is set, in which case only
+        // the city check runs, over every location (see the else branch below).
         if (m_departureLocations.getElementCount() == 1 && m_arrivalLocations.getElementCount() == 1) {
 
             String departureCity = m_departureLocations.getDataMapAt(0).getString("CITY_CODE");
@@ -140,21 +157,16 @@
 
             // A city already seen never counts against the limit. With a limit of 4 and four
             // cities stored, a fifth new departure city adds 10205 and is not remembered.
-            if (!m_rememberCities.containsKey(departureCity)
-                    && (m_rememberCities.size() >= m_maximumDifferentCities)) {
+            if (!rememberCity(departureCity)) {
                 errorList.add(10205, "B_LOCATION");
                 ret = false;
-            } else {
-                m_rememberCities.put(departureCity, departureCity);
             }
 
             // Runs after the departure city may have been stored, so a new departure city can take
             // the last free slot before the arrival city is tested.
-            if (!m_rememberCities.containsKey(arrivalCity) && (m_rememberCities.size() >= m_maximumDifferentCities)) {
+            if (!rememberCity(arrivalCity)) {
                 errorList.add(10205, "E_LOCATION");
                 ret = false;
-            } else {
-                m_rememberCities.put(arrivalCity, arrivalCity);
             }
 
             try {
@@ -201,9 +213,54 @@
             } catch (Exception e) {
                 Log.warning(this, "Complex count issue.", e);
             }
+        } else if (m_countAllLocationCities) {
+            // Every city of the row counts against the distinct-city limit, departures first; each
+            // field gets 10205 at most once per row. The same-day pair check needs a single pair and
+            // is not applied here.
+            if (!rememberCities(m_departureLocations)) {
+                errorList.add(10205, "B_LOCATION");
+                ret = false;
+            }
+            if (!rememberCities(m_arrivalLocations)) {
+                errorList.add(10205, "E_LOCATION");
+                ret = false;
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Remembers one city: a city already seen is always accepted, a new one only while fewer than
+     * m_maximumDifferentCities cities are stored.
+     * 
+     * @param city
+     *            city code
+     * @return false if the city is new and the limit is reached
+     */
+    private boolean rememberCity(String city) {
+        if (!m_rememberCities.containsKey(city) && (m_rememberCities.size() >= m_maximumDifferentCities)) {
+            return false;
+        }
+        m_rememberCities.put(city, city);
+        return true;
+    }
+
+    /**
+     * Remembers the city of every location in the list, in list order.
+     * 
+     * @param locations
+     *            departure or arrival locations
+     * @return false if at least one new city was refused
+     */
+    private boolean rememberCities(DataList locations) {
+        boolean allowed = true;
+        for (int i = 0; i < locations.getElementCount(); i++) {
+            if (!rememberCity(locations.getDataMapAt(i).getString("CITY_CODE"))) {
+                allowed = false;
+            }
+        }
+        return allowed;
     }
 
     /**
